Calling updateState gives no sign of whether the new state was accepted or dropped as stale, closed or unmatched. Callers should learn from the call itself whether their state was written, so they can skip follow-up work for rejected updates. Which states win must stay unchanged.

Today updateState returns nothing. With a data state at version 3 in the cell, passing version 3 leaves the cell alone and passing version 4 replaces it, yet both calls look identical to the caller. The no-match branch is equally silent: it logs and returns. Reading getState afterwards is no reliable substitute, because another thread may replace the state between the two calls, so an accepted write could look like a dropped one.

I want the method to return a Boolean that is true only when this call wrote newState. The decision is already made inside the loop, so I record it there. Comparing next with newState after the loop is tempting, but it misreports two cases: if the cell holds a closed state or a data state and the caller passes that same instance, the two are identical although the update was dropped. A separate local that is set right beside the assignment of newState avoids that.

The local has to be reset on every pass. Suppose the cell holds version 3 and a caller offers version 4: the first pass decides to write, but another thread stores version 5 before compareAndSet runs. The swap fails, the second pass sees 5 and takes continue, and without the reset the answer would be a stale true. With it, the result describes only the pass whose swap succeeded. The dropped cases still go through compareAndSet with an unchanged value, and the no-match branch returns false after its log call.

Existing callers invoke updateState as a plain statement, which still compiles when the result is ignored, though Java and Kotlin code built against the old signature has to be rebuilt. Tests should pin true for the first data state over an uninitialized cell, false for an equal and an older version, true for a newer one, and false for any update once the cell is closed, including the same closed instance.

@@ -349,16 +349,24 @@
      * always replaced. A data state is replaced only by a strictly newer version: with current
      * version 3, a new version 3 is dropped and a new version 4 is stored. Any other state except
      * closed logs a no-match and returns without writing.
-     */
-    fun updateState(newState: State) {
+     *
+     * Returns true only when this call wrote the new state to the cell. A dropped version, a
+     * closed cell and a no-match all return false. Another thread may replace the state right
+     * after a true result, so it does not promise that getState still returns the same state.
+     */
+    fun updateState(newState: State): Boolean {
         @Suppress("UNCHECKED_CAST")
         val stateFlow = (payload as StateCell<State>)
 
         var current: State
         var next: State
+        var stored: Boolean
         do {
             current = stateFlow.getValue()
             next = current
+            // Reset on every pass, so a write that lost the race to another thread and is then
+            // dropped on the next pass is not reported as stored.
+            stored = false
             if (next !is FailedState && next != UninitializedState.instance) {
                 if (next !is DataState) {
                     // A closed state is kept as it is
@@ -370,7 +378,7 @@
                         continue
                     }
                     Logger.noMatch()
-                    return
+                    return false
                 }
                 // Older or equal data versions never replace newer ones
                 if (newState.version <= next.version) {
@@ -378,7 +386,9 @@
                 }
             }
             next = newState
+            stored = true
         } while (!stateFlow.compareAndSet(current, next))
+        return stored
     }
 
     @Throws(FileNotFoundException::class)
